Tests can only reach list rows that fit in the 1080 by 1920 layout the helpers give a list. A row further down is never bound, so asking for it by index gives null and the test dies with a bare NullPointerException. Tests need a way to get the row for any adapter position, scrolled into view if needed, and a clear failure when no such row exists.

Today `layOut` measures a RecyclerView with an unspecified spec and then lays it out at 1080 by 1920. Its own comment says what follows from that: only the rows that fit are bound, and `getChildAt(i)` is the i-th row shown from the top. Callers then pick rows with `layOut(list).getChildAt(0)`, and `tapTile` does `layOut(grid).getChildAt(position).performClick()`. That works for the first few rows. Once the rows before the wanted one fill the 1920 pixels, the wanted row has no view. `getChildAt` returns null, and the failure is a NullPointerException on `performClick` that says nothing about which row was missing. The other trap is that `getChildAt` counts on-screen rows, not adapter positions. After a scroll that takes the first row off screen the two differ.

I want a helper that takes an adapter position and returns that row's view. It lays the list out once and asks the layout manager for the view with `findViewByPosition`, which is keyed by adapter position. If that gives null, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` only records a pending jump and requests a layout. `layOut` measures first, so the forced layout runs, and the pending position is honoured when the rows are placed. The helper then looks the row up again. If the row still does not exist, for example because the position is past the adapter's end, `assertTrue("no row " + position, ...)` names the position. This matches how `tap` reports a missing text.

I considered making `layOut` itself scroll, but it takes no position, and its result is what callers index with `getChildAt`. Changing it would move rows under them. A bigger fixed height is no answer either: the unspecified measure already binds every row, and it is the exact 1920 layout that trims them back to what fits. So I scroll only when the row is missing. Visible rows stay where they are, and existing `getChildAt` callers see the same list as today.

`tapTile` should use the new helper. Its `waitUntil` already makes sure the adapter holds more than `position` items, and then it should click `row(grid, position)`. For the home grid with position 6 and nothing scrolled, the view that `getChildAt(6)` gave today is the view `findViewByPosition(6)` gives now, so `AchieveTest` keeps clicking the same entrance. Take a list of 30 rows where only about ten fit. Today, asking for row 25 through `getChildAt(25)` gives null and a NullPointerException. With the helper, the first lookup gives null, the scroll-and-layout binds row 25, and that view comes back. Asking for row 40 of that list fails with "no row 40". The grid probably uses a grid layout manager; `findViewByPosition` and `scrollToPosition` behave the same there.

A test should pin down three cases. A visible row must come back without the list moving. A row beyond the first screen must come back with its own content bound. An out-of-range position must fail with the position in the message.

@@ -180,12 +180,31 @@
         return list;
     }
 
+    /** The row for this adapter position, scrolling the list to it first if it lies past what fits. */
+    protected static View row(RecyclerView list, int position) {
+        // findViewByPosition looks rows up by adapter position, so the answer does not depend on
+        // how far the list has scrolled; getChildAt counts the rows on screen instead.
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            // scrollToPosition only asks for the jump; the next layout binds the row and places
+            // it on screen. Rows that already fit are never scrolled, so they stay where they are.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("no row " + position, found != null);
+        return found;
+    }
+
     /** Taps the home screen's entrance at this grid position (entrance id - 1). */
     protected static void tapTile(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The adapter needs more than position items: position 6 waits for at least 7.
         waitUntil("the entrances", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
-        layOut(grid).getChildAt(position).performClick();
+        // The entrance is found by adapter position, scrolled into view if the grid is longer
+        // than the screen.
+        row(grid, position).performClick();
         // Idling runs the navigation the click starts before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
